The shared test helper can only simulate a triggered rule that carries exactly one custom action, under a fixed rule name. Real rules can carry several actions in one broadcast, and different rules arrive under different names. Because of that, the app tests cannot check how the app handles a rule with more than one action, or whether it tells rules apart by name. Tests need a way to send one triggered-rule broadcast with any number of custom JSON actions, in order, under a chosen rule name. Existing tests that send a single action must keep working as they do now.

Right now `triggerCustom(String json)` builds a single `MSAction` with the fixed id 1 and the type "custom". It wraps the JSON text in a message map under "text" and puts that one action into an `ArrayList`. It then sends a TRIGGERED_RULE intent whose "ruleName" extra is the literal "rule", and idles the main looper. Every part of the broadcast except the JSON text is fixed. A test can send a rule only as a one-action rule named "rule". The list it builds always has exactly one element, although the list form of the "actions" extra suggests the SDK sends whole lists.

The gap is therefore in the fixture, not in any single test. If the app's receiver loops over the actions, or picks one by position, or handles two custom payloads that arrive together, no test can reach that path today. A test could call `triggerCustom` twice, but that sends two broadcasts and idles the looper in between. That is a different sequence of events from one rule that fires with two actions. The rule name has the same problem. Any logic that keys on the rule name only ever sees "rule".

I want one general entry point that takes the rule name and a varargs list of JSON texts and sends them all in one intent. `triggerCustom` then becomes a thin call to it with the default name and one payload. A second overload of `triggerCustom` that takes a list would also work, but it would keep the rule name fixed and leave two places that build intents. A builder object is more machinery than a test fixture needs. A varargs method keeps the call sites short, for example `triggerRule(AppFixtures.RULE, a, b)`. It also fits the way the existing constants such as `ENTRANCE` and `FOUNTAIN` are exposed as plain public statics.

The building of a single action moves into a small private helper that takes the id, the rule name and the JSON. Each action gets an id that counts up from 1, so that two actions in one rule are not identical if the app dedupes by id. The single-action case still gets id 1, exactly as now. The fourth constructor argument is also the literal "rule" today, and it is probably the action's rule name. So I pass the rule name through there as well, to keep the action and the intent consistent. For the default name this is still "rule", so nothing changes for current callers. The other constructor arguments (the 1, the 5, the empty `JSONObject`, the two dates and "A") stay exactly as they are, because I have no reason to vary them.

I also expose the default name as a public constant `RULE = "rule"`. A test that sends a second, differently named rule can then refer to the first one without repeating a magic string. The constant's value equals the literal it replaces, so the broadcast `triggerCustom` sends stays byte-for-byte the same: the same action name, the same extras, one action with id 1 and the same message map.

Take an example. A call to `triggerCustom("{\"type\":\"checkin\"}")` today sends ruleName "rule" and one action with id 1, whose message text is that JSON. After the change it sends exactly the same. A call to `triggerRule("lunch", "{\"a\":1}", "{\"b\":2}")` is not possible today. With the new method it sends one intent whose ruleName is "lunch" and whose actions list holds two custom actions. The first has id 1 and text `{"a":1}`, the second has id 2 and text `{"b":2}`, both carry rule name "lunch", and the looper is idled once after the single broadcast.

On edge cases: calling `triggerRule` with no JSON texts sends a rule with an empty actions list. I leave that allowed on purpose, since a test may want to check that the app ignores such a rule without crashing. A null element in the varargs ends up as a null "text" in the message map. That is the caller's choice, and I do not guard against it, matching how `triggerCustom` treats its argument now. The method keeps `throws Exception`, as `triggerCustom` does, so the `MSAction` construction and `setMessage` can still throw whatever they throw today.

Nothing else in the file needs to change. `notifications()`, `titles()` and `awaitHit` read results and do not depend on how the broadcast was built. The existing callers that assert on `awaitHit("Facebook_Checkin_Done", "dimensions[post_id]")` still go through the unchanged `triggerCustom` path. I update the Javadoc on `triggerCustom` only where it needs to stay accurate, and the new method gets its own comment explaining the ordering and the ids.

A test of the new capability should send a rule with two custom payloads that each post a notification with a distinct title. It should then check, through `titles()`, that both titles appear in order after the single idle. A second case should send two rules under different names and check that the app treats them separately. The existing single-action tests act as the regression check that `triggerCustom` behaves as before.

@@ -26,23 +26,40 @@
     public static final String UUID_STORES = "3b9e2c4a-7d1f-4e8b-9a6c-5f0d2e1b7c84";
     public static final String ENTRANCE = UUID_STORES + ":100:1";
     public static final String FOUNTAIN = UUID_STORES + ":200:1";
+    /** Rule name that {@link #triggerCustom(String)} sends. */
+    public static final String RULE = "rule";
 
     private AppFixtures() {
     }
 
     /** Sends TRIGGERED_RULE with one custom action whose text is the given JSON, as the SDK does. */
     public static void triggerCustom(String json) throws Exception {
-        MSAction action = new MSAction(1, "custom", 1, "rule", 5, new JSONObject(), new Date(), new Date(), "A");
+        triggerRule(RULE, json);
+    }
+
+    /**
+     * Sends one TRIGGERED_RULE for the named rule with one custom action per given JSON text, in
+     * the given order and with ids counting up from 1, as the SDK does for a rule with several
+     * actions.
+     */
+    public static void triggerRule(String ruleName, String... jsons) throws Exception {
+        ArrayList<MSAction> actions = new ArrayList<>();
+        for (int i = 0; i < jsons.length; i++) {
+            actions.add(customAction(i + 1, ruleName, jsons[i]));
+        }
+        Intent intent = new Intent("com.zensadex.beaconstac.intent.action.TRIGGERED_RULE");
+        intent.putExtra("ruleName", ruleName);
+        intent.putParcelableArrayListExtra("actions", actions);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MSAction customAction(int id, String ruleName, String json) throws Exception {
+        MSAction action = new MSAction(id, "custom", 1, ruleName, 5, new JSONObject(), new Date(), new Date(), "A");
         HashMap<String, Object> message = new HashMap<>();
         message.put("text", json);
         action.setMessage(message);
-        ArrayList<MSAction> actions = new ArrayList<>();
-        actions.add(action);
-        Intent intent = new Intent("com.zensadex.beaconstac.intent.action.TRIGGERED_RULE");
-        intent.putExtra("ruleName", "rule");
-        intent.putParcelableArrayListExtra("actions", actions);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        return action;
     }
 
     public static List<Notification> notifications() {
